Tapping the update button on the widget's settings screen saves a meaningless default tag size. The button derives the size from a fixed characters-per-line guess. For normal screens that guess produces a negative value in portrait and an invalid one in landscape, so the stored size always collapses to the screen's minimum. It ignores the widget's real dimensions and how many contacts it shows.

Leaving the screen with the back key already sizes tags from those dimensions and the contact count. The update button should do the same, so both ways out give comparable, sensible tag sizes.

The click listener on the update button computes `cc_lastGoodFontSizePort` and `cc_lastGoodFontSizeLand` from the characters-per-line values set in the screen-size switch. It blends them by orientation into `autoSizeFactor` and feeds that into a quadratic with `multiplierPortrait`, `multiplierLandscape`, `maxLinesPortrait` and `maxLinesLandscape`. The comments in that block already work through what this gives.

On a normal screen in portrait the factor is 5. The root is sqrt(32000), about 178.9, and the result is (89.4 - 200)/2, which casts to -55. In landscape the expression under the root is -2400. `Math.sqrt` returns NaN, and casting NaN to int gives 0. Both values are then clamped into the range from `minimumFontSize` to `maximumFontSize`, so both become 10.

The other sizes behave the same way. The factor term always dominates, so the formula cannot produce anything above the minimum. The stored "last good" size is therefore a constant per screen class. The `Display` width and height are fetched and thrown away, and the number of tags never enters the calculation.

`onBackPressed` does this properly. It reads the stored widget dimensions `wp`, `hp`, `wl` and `hl` (defaulting to 300 and 280), counts the active contacts for the widget and applies sqrt(1600 - (56 - area/count)*26), minus 40, divided by 13. The dimensions are probably written by the widget provider or the service when the widget is laid out. That is exactly the information a size estimate needs.

The root cause is that two exits from the same screen use two unrelated formulas, and only one of them can work. The file header even notes that they differ.

I want the update button to use the back key's formula. I will move the arithmetic into one private `autoFontSize(width, height, contactCount)` method and have both paths call it. It keeps the expression exactly as it stands, including the integer division of area by `Math.max(contactCount, 1)` and the cast to int, so the back key's stored values do not change.

The listener also needs the active-contact count. I will add a private `countActiveContacts()` that opens `CC_Database`, reads the count from `getActiveContacts`, closes the database and then closes the cursor. That is the same order `onBackPressed` uses.

I considered tuning the multipliers or line limits of the old quadratic instead. That would still size tags without knowing the widget's dimensions or tag count, and it would keep two formulas that can drift apart. Reusing the working one is the smaller and more honest fix.

The listener keeps its own limits. The screen-size switch still sets `minimumFontSize` and `maximumFontSize`, and the existing clamp still applies after the new values are computed. The back key keeps its cap of 25 on xlarge and 20 otherwise, with no lower bound, because nothing here asks to change what back stores. `FontSizeSaveListener` probably reimplements the same expression on its own; it reads the activity's `prefs`, `context` and `widgetId` fields and is unaffected.

The variables that only served the old quadratic go away: the characters-per-line values in each switch case, the multipliers, the line limits, the orientation switch and the unused `Display` calls. The `fontSize`, `touchMeSize` and limit assignments in the switch stay as they are. The file header comment, the clamp comment and the worked example on the back path must be rewritten so they describe the shared formula.

Two examples on a normal screen with the default 300x300 and 280x280 dimensions. With 10 active contacts the portrait value is (sqrt(1600 + 8944*26) - 40)/13, about 34. The landscape value is 78400/10 = 7840, giving (sqrt(203984) - 40)/13, about 31. Both clamp to 20, where the old code stored 10. With 100 contacts, portrait gives 900, so sqrt(23544) is about 153.4, and (113.4)/13 casts to 8. That clamps up to the minimum of 10, so a crowded widget still gets a readable floor.

For an undefined screen-size class the switch leaves minimum and maximum at 0. The clamp still yields 0, as it does today. With no active contacts, `Math.max(contactCount, 1)` avoids division by zero.

Tests should pin down several things. Pressing the update button with known `wp`, `hp`, `wl` and `hl` values and a known number of active contacts should store the clamped result of the shared formula. Back-key results should stay identical to today's for the same inputs. A count that drives the raw value below the minimum should store the minimum.

@@ -3,8 +3,9 @@
  * preferences and runs a one-time contact update for widgets without the "newversion" flag. It
  * also counts visits in a separate "license" file to decide when to show a rating dialog. Option
  * handlers commit each choice at once. The update button and the back key both recompute the
- * stored font sizes, apply a pending count shuffle and start CC_Service for this widget before
- * closing, but they use different font-size formulas.
+ * stored font sizes from the widget's stored dimensions and active contacts, apply a pending count
+ * shuffle and start CC_Service for this widget before closing; only the update button also applies
+ * a lower bound to the sizes.
  */
 package com.pelmeza.tagcloudui;
 
@@ -141,12 +142,6 @@
 			int minimumFontSize = 0;
 			int maximumFontSize = 0;
 			int touchMeSize = 0;
-			int charactersPerLinePortrait = 0;
-			int charactersPerLineLandscape = 0;
-    		int multiplierPortrait = 40;
-    		int multiplierLandscape = 8;
-    		int maxLinesPortrait = 15;
-    		int maxLinesLandscape = 30;
 			
     		// Screen-size classes outside the four cases, such as undefined, leave every value at
     		// 0.
@@ -158,32 +153,24 @@
 					minimumFontSize = 8;
 					maximumFontSize = 15;
 					touchMeSize = 12;
-					charactersPerLinePortrait = 4;
-					charactersPerLineLandscape = 5;
 					break;
 				case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 					fontSize = 16;
 					minimumFontSize = 10;
 					maximumFontSize = 20;
 					touchMeSize = 14;
-					charactersPerLinePortrait = 5;
-					charactersPerLineLandscape = 6;
 					break;
 				case Configuration.SCREENLAYOUT_SIZE_LARGE:
 					fontSize= 18;
 					minimumFontSize = 14;
 					maximumFontSize = 20;
 					touchMeSize = 18;
-					charactersPerLinePortrait = 5;
-					charactersPerLineLandscape = 6;
 					break;				
 				case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 					fontSize= 24;
 					minimumFontSize = 16;
 					maximumFontSize = 25;
 					touchMeSize = 18;
-					charactersPerLinePortrait = 5;
-					charactersPerLineLandscape = 7;
 					break;
     		}
     		
@@ -195,36 +182,14 @@
     		prefsEditor.putInt("cc_maximumFontSize", maximumFontSize);
     		prefsEditor.putInt("cc_minimumFontSize", minimumFontSize);
     		
-    		//save default auto size
-            Display display = getWindowManager().getDefaultDisplay();
-            display.getWidth();
-            display.getHeight();
-			// Characters per line are blended by the current orientation, weighted 2:1 with
-			// integer division. On a normal screen in portrait, (5*2+6)/3 = 16/3 = 5.
-			int autoSizeFactor = (charactersPerLinePortrait + charactersPerLineLandscape) / 2;
-	        int orientation = context.getResources().getConfiguration().orientation;
-	    	switch(orientation) 
-	    	{
-	        	case Configuration.ORIENTATION_PORTRAIT:
-	        		autoSizeFactor = (charactersPerLinePortrait * 2 + charactersPerLineLandscape) / 3;
-	        		break;
-	        	case Configuration.ORIENTATION_LANDSCAPE:	        		
-	        		autoSizeFactor = (charactersPerLinePortrait + charactersPerLineLandscape * 2) / 3;
-	        		break;
-	        }
-	    	
-    		// Normal screen in portrait with factor 5: sqrt(200*200 + 4*200*(5-15)) = sqrt(32000)
-    		// ≈ 178.9, then (89.4 - 200)/2 = -55.3, cast to -55. In landscape with factor 5 the
-    		// root is of 1600 + 160*(5-30) = -2400, which is NaN, and casting NaN to int gives 0.
-    		int lastGoodFontSizePort = (int) (((Math.sqrt(multiplierPortrait*autoSizeFactor*multiplierPortrait*autoSizeFactor + 
-    				4 * multiplierPortrait*autoSizeFactor * (autoSizeFactor - maxLinesPortrait))) / 2 - 
-    				(multiplierPortrait*autoSizeFactor))/2);
-    		int lastGoodFontSizeLand = (int) (((Math.sqrt(multiplierLandscape*autoSizeFactor*multiplierLandscape*autoSizeFactor + 
-    				4 * multiplierLandscape*autoSizeFactor * (autoSizeFactor - maxLinesLandscape))) / 2 - 
-    				(multiplierLandscape*autoSizeFactor))/2);
+    		//save default auto size from the stored widget dimensions and the active contacts,
+    		//with the same formula the back key uses
+    		int contactCount = countActiveContacts();
+    		int lastGoodFontSizePort = autoFontSize(prefs.getInt("wp", 300), prefs.getInt("hp", 300), contactCount);
+    		int lastGoodFontSizeLand = autoFontSize(prefs.getInt("wl", 280), prefs.getInt("hl", 280), contactCount);
 	          
-	        // Clamping to the range from minimum to maximum turns both results above into 10, the
-	        // normal-screen minimum.
+	        // Clamping to the range from minimum to maximum keeps the stored sizes within the limits
+	        // of this screen-size class; with 10 contacts on a normal screen both become 20.
 	        lastGoodFontSizePort = Math.max(minimumFontSize, Math.min(lastGoodFontSizePort, maximumFontSize)); 
 	    	lastGoodFontSizeLand = Math.max(minimumFontSize, Math.min(lastGoodFontSizeLand, maximumFontSize)); 
 
@@ -417,11 +382,10 @@
         else
         	maximumFontSize = 20;
             
-    	// Math.max(contact_count, 1) avoids dividing by zero when no contact is active. At
-    	// 300x300 with 10 contacts, 90000/10 = 9000, and sqrt(1600 + 8944*26) ≈ 483.9, giving
-    	// (483.9-40)/13 = 34, capped to 20. With 1000 contacts the result is 0.
-    	fontSizePortrait = Math.min((int) ((Math.sqrt(1600 - (56 - scrWidthPort * scrHeightPort / Math.max(contact_count, 1)) * 26) - 40.0) / 13.0), maximumFontSize);
-    	fontSizeLandscape = Math.min((int) ((Math.sqrt(1600 - (56 - scrWidthLandscape * scrHeightLandscape / Math.max(contact_count, 1)) * 26) - 40.0) / 13.0), maximumFontSize);
+    	// At 300x300 with 10 contacts autoFontSize gives 34, capped to 20. With 1000 contacts the
+    	// result is 0.
+    	fontSizePortrait = Math.min(autoFontSize(scrWidthPort, scrHeightPort, contact_count), maximumFontSize);
+    	fontSizeLandscape = Math.min(autoFontSize(scrWidthLandscape, scrHeightLandscape, contact_count), maximumFontSize);
     	
     	prefsEditor.putInt("cc_lastGoodFontSizePort", fontSizePortrait); 
     	prefsEditor.putInt("cc_lastGoodFontSizeLand", fontSizeLandscape);
@@ -449,4 +413,29 @@
 		// acts like the update button.
 		finish();
     }
+    
+    /**
+     * Counts the active contacts of this widget. The count is read before the database closes,
+     * and the cursor itself is closed afterwards.
+     */
+    private int countActiveContacts()
+    {
+        CC_Database mydb = new CC_Database(context);
+        mydb.open();
+        Cursor activeContactsCursor = mydb.getActiveContacts(Integer.toString(widgetId));
+        int contact_count = activeContactsCursor.getCount();
+        mydb.close();
+        activeContactsCursor.close();
+        return contact_count;
+    }
+    
+    /**
+     * Tag size for the given widget area and number of tags. Math.max avoids dividing by zero
+     * when no contact is active. At 300x300 with 10 contacts, 90000/10 = 9000, and
+     * sqrt(1600 + 8944*26) ≈ 483.9, giving (483.9-40)/13 = 34.
+     */
+    private int autoFontSize(int width, int height, int contactCount)
+    {
+    	return (int) ((Math.sqrt(1600 - (56 - width * height / Math.max(contactCount, 1)) * 26) - 40.0) / 13.0);
+    }
 }
